The missing-fields error can only be built from a single 32-bit pair of masks, so a serializable type with more than 32 elements cannot report anything missing from index 32 onwards. Those fields are silently left out of the error or never reported at all.

Types of any size should be able to report every missing field by name. The message wording and the existing 32-element entry point must stay exactly as they are today.

`throwMissingFields` takes two ints, `i` (the elements seen) and `i2` (the elements required), and computes `(~i) & i2`. It walks that value bit by bit and collects `descriptor.f(index)` for each set bit, stopping at 32. It then throws `x6.b_2` with a singular or plural message. The 32-element ceiling is built into the signature. A descriptor with 40 elements has no way to say that element 35 is missing, because there is no bit for it. A caller decoding such a type can only pass the first word, so the error names too few fields, or none if every gap lies past index 31.

The fix that fits the code is a second `throwMissingFields` that takes the masks as `int[]`. Word `k` covers elements `32 * k` to `32 * k + 31`. Widening the existing method to `long` would only move the ceiling to 64. Asking callers to call the int version once per word would throw on the first word and lose the names from the others.

To keep both versions identical in behaviour, I pull the bit walk into a private helper that takes a base offset. Both entry points call it: the int version with offset 0, the array version with `word * 32`. I also move the message building and the throw into a private helper, so the wording and the exception type cannot drift apart. The existing int signature, its message text and its exception stay the same. The worked example in the comment moves with the loop and stays true.

Edge cases: if `golden` has more words than `seen`, the extra words should count as wholly unseen, so a missing `seen` word is treated as 0. Words present only in `seen` carry no requirement and are ignored. Within a word the loop still stops once no bits remain, so sparse high words cost little. If nothing is missing, both versions still produce the plural message with an empty list, as the int version does today. I am not changing that here. Callers that pass a single int, probably generated serializers, keep compiling and get exactly what they get now.

Worked values: with the int version, `i = 0b101` and `i2 = 0b111` still give missing `0b010`, so only element 1's name is collected, before and after. With `seen = {0xFFFFFFFF, 0b0111}` and `golden = {0xFFFFFFFF, 0b1111}`, word 0 contributes nothing. Word 1 has missing `0b1000`, giving index `32 + 3 = 35`, so the error reads "Field '" plus the name of element 35 plus "' is required for type with serial name '…', but it was missing". That case cannot be expressed at all today. A test should pin down this cross-word index, the case of a shorter `seen` array, and that the int version's messages are unchanged.

@@ -97,15 +97,37 @@
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         ArrayList arrayList = new ArrayList();
         // bits set in i2 but not in i mark the missing elements
-        int missing = (~i) & i2;
-        // Example: i = 0b101 and i2 = 0b111 leave missing = 0b010, so only element 1's name is
-        // collected. The loop stops once no bits remain and checks at most 32 elements.
+        collectMissingNames(arrayList, (~i) & i2, 0, descriptor);
+        throwMissingFieldsError(arrayList, descriptor);
+    }
+
+    /**
+     * Same as the int version for descriptors with more than 32 elements: word k of each array
+     * covers elements 32 * k through 32 * k + 31. Words of golden beyond the end of seen count
+     * as wholly unseen.
+     */
+    public static final void throwMissingFields(int[] seen, int[] golden, SerialClassDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        ArrayList arrayList = new ArrayList();
+        for (int word = 0; word < golden.length; word++) {
+            int seenWord = word < seen.length ? seen[word] : 0;
+            collectMissingNames(arrayList, (~seenWord) & golden[word], word * 32, descriptor);
+        }
+        throwMissingFieldsError(arrayList, descriptor);
+    }
+
+    private static void collectMissingNames(ArrayList names, int missing, int offset, SerialClassDescriptor descriptor) {
+        // Example: i = 0b101 and i2 = 0b111 leave missing = 0b010, so only element offset + 1's
+        // name is collected. The loop stops once no bits remain and checks at most 32 elements.
         for (int index = 0; missing != 0 && index < 32; index++) {
             if ((missing & 1) != 0) {
-                arrayList.add(descriptor.f(index));
+                names.add(descriptor.f(offset + index));
             }
             missing >>>= 1;
         }
+    }
+
+    private static void throwMissingFieldsError(ArrayList arrayList, SerialClassDescriptor descriptor) {
         String serialName = descriptor.b();
         Intrinsics.checkNotNullParameter(serialName, "serialName");
         // A single missing name gets the singular "Field ... was missing" message; otherwise the
